The winning pieces do not always blink. There is only one blink timer for all game panels. A newly created panel cancels the old panel's timer. When the old panel later leaves its window, it cancels whatever timer is current, which can be the new panel's. A panel that leaves its window and comes back also loses its timer for good, and it can be left with the winning pieces hidden. Each panel should blink reliably while it is on screen, stop when it leaves, and show all pieces again when it returns.

Today the blink timer is a static field. The constructor cancels any existing timer and schedules a new one that fires every 500 ms. `onDetachedFromWindow` calls `blinkTimer.cancel()` on that same static field. It does not cancel the timer this panel created. It cancels the one stored last, whichever panel stored it.

That leads straight to the first failure. Panel A is built and creates timer T1. Panel B is built, for example when the main frame calls `setGameViews(new FWGamePanel(this), ...)` again. B cancels T1 and stores T2. If A then detaches, its `onDetachedFromWindow` runs `blinkTimer.cancel()` and kills T2. B is still on screen with no running timer, so a later win just sits there without blinking. Whether this happens depends only on the order of construction and detach, which this class does not control.

The second failure is the panel's own lifecycle. A cancelled `java.util.Timer` cannot be scheduled again, and the only place a timer is created is the constructor. A panel that is detached and attached again, without being rebuilt, never blinks again.

The third failure follows from the second. If the detach happens on a tick where `blinkState` was just set to true, the flag stays true. `testDrawPiece` skips winning positions whenever `blinkState` is true and `getWinningPieces()` is not null. On reattach, those pieces stay hidden until a new winner list appears or the game resets.

The root cause is that the timer's lifetime is tied to the wrong things: a class-wide field and the constructor. It should belong to each panel's attachment to a window. The static design was probably meant to guarantee one timer across panels. That guarantee does not fall out of per-panel ownership: a detached panel holds no timer, but each attached panel holds its own, so two attached panels run two timers.

I considered keeping the static field and only cancelling in `onDetachedFromWindow` when the stored timer is "ours". That needs the panel to remember its own timer anyway. It also still leaves the reattach case without a timer. Making the field an instance field, starting the timer in `onAttachedToWindow` and stopping it in `onDetachedFromWindow`, fixes all three failures with a single rule.

GamePanel already lets this class override `onDetachedFromWindow`, so it is probably a View subclass, and `onAttachedToWindow` is available to override in the same way. The constructor then only calls `super(activity)`.

The timer is started by `startBlinkTimer` and stopped by `stopBlinkTimer`. The start method calls the stop method first, so an attach without a detach in between cannot leave two timers running. The stop method cancels the timer if there is one, sets the field to null, and resets `blinkState` to false. That way a stopped panel never keeps winning pieces hidden.

The game state for the task is now read when the timer starts rather than at construction. It is still captured as a final local, so the task body stays as it was. It still repaints and toggles only while `getWinningPieces()` is not null. The interval stays 500 ms with no initial delay. Nothing outside the class touches the field, since it was private, and the call site that builds a panel still compiles and gets a panel that blinks. The difference is that the timer now starts on attach instead of construction, and no blinking is ever needed before a panel is on screen.

One further edge: `blinkState` is still written from the timer thread and read while painting, exactly as before. I leave that as it is, because this work is about who owns the timer, not about how the flag is shared.

A test should pin down three things. Creating panel B and then detaching panel A leaves B's timer running. A detach followed by an attach restarts blinking. After a detach, `blinkState` is false, so `testDrawPiece` returns true for a winning position.

As a concrete case, take a finished game with winning pieces and a detach that happens right after a tick set `blinkState` to true. Today, after reattach, no timer exists and `testDrawPiece` returns false for every winning position, for good. With the change, the detach resets the flag, all pieces draw on reattach, and the new timer's first tick at 0 ms repaints and resumes the toggling.

The field's comment currently describes the static, shared timer, which would no longer be true. I rewrite it to say the timer belongs to the panel and follows its attachment to a window.

@@ -18,19 +18,33 @@
 
     private int selectedColumn = -1;
     /**
-     * The blink timer is static, so there is at most one across all panels. A new panel cancels
-     * the timer of the previous one, and a panel cancels it when its window goes at destroy.
+     * The blink timer belongs to this panel. It is started whenever the panel is attached to a
+     * window and cancelled when it is detached, so no panel can stop the timer of another one.
      */
-    private static Timer blinkTimer;
+    private Timer blinkTimer;
     private boolean blinkState;
 
     public FWGamePanel(Activity activity) {
         super(activity);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startBlinkTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBlinkTimer();
+    }
+
+    private void startBlinkTimer() {
+        // an attach without a detach in between must not leave a second timer running
+        stopBlinkTimer();
         // create timer for blinking the winning pieces
         final FWState state = (FWState) getGameState();
-        if (blinkTimer != null) {
-            blinkTimer.cancel();
-        }
         blinkTimer = new Timer();
         // Every 500 ms while a winner exists, the panel repaints and toggles, so on alternate
         // ticks the winning pieces are hidden and appear to blink.
@@ -48,10 +62,13 @@
             }, 0, 500);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        blinkTimer.cancel();
+    private void stopBlinkTimer() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+        // show all pieces again, so a stopped timer never leaves the winning pieces hidden
+        blinkState = false;
     }
 
     @Override
